The start-up tests only check which screen the splash opens, never when it opens it. A splash that skipped its 2 s timer and handed over at once would still pass every test. The tests should pin down that the splash waits out its timer.

start_splash starts the splash and calls wait_for, which polls repeatedly. Each poll moves the main looper's clock 100 ms forward and checks whether the splash has started another activity. The helper returns only that intent, and the looper time it took to get there is lost. So every test can say where the splash went but not how long it stayed. The helper's own comment says it lets the 2 s timer run, yet nothing checks that the timer actually gates the handover.

Robolectric's looper clock only moves when the helper idles it. That makes the number of polls an exact, deterministic measure of the looper time that passed before the handover, and it does not depend on the wall clock. I keep that count in an instance field, splash_ms. The lambda can assign to a field, whereas a captured local would have to be effectively final; that is why the intent needs the one-element array. I reset the field at the start of each call so a stale value cannot leak between tests. Changing the helper's return type would touch every caller for no gain, so the intent stays the return value.

A new test starts the splash with no key and the default seeded server. It asserts that the next screen is still the dashboard, as the first test already shows for a null key. It also asserts that splash_ms is at least 2000. If the handover only becomes visible on the 20th poll, splash_ms is 2000 and the test passes. A splash that handed over without its timer would be seen on an early poll, for example the 5th, giving 500, and the test would fail with the elapsed time in the message. I keep this assertion out of the no-server test, because the fallback path may well hand over differently, and that still has to be checked. I use only a lower bound: a slow sync on another thread can add extra polls, and a fixed value would make the test flaky. The helper's javadoc gets a mention of the recorded time so its comment stays true.

@@ -32,16 +32,24 @@
 
 public class Start_Test extends App_Test_Base {
 
-    /** Starts the splash screen as the launcher does, lets the sync and the 2 s timer run, returns the next screen. */
+    /** Looper time in ms that the last start_splash call advanced before the splash handed over. */
+    private long splash_ms;
+
+    /**
+     * Starts the splash screen as the launcher does, lets the sync and the 2 s timer run, returns
+     * the next screen and leaves the looper time this took in splash_ms.
+     */
     private Intent start_splash(String key) {
         Activity_Splash splash = start(Activity_Splash.class, key);
         // A one-element array lets the lambda hand out the intent it finds, as captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
+        splash_ms = 0;
         wait_for(() -> {
             // Each poll moves the main looper's clock 100 ms forward, so delayed posts such as the
             // splash timer get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            splash_ms += 100;
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
         // The splash finishes itself when it hands over.
@@ -104,4 +112,13 @@
         // Only the start of the URL is compared, leaving the query string free.
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("https://www.app-host.example/index.php?"));
     }
+
+    @Test
+    public void splash_waits_for_its_timer_before_opening_the_next_screen() {
+        Intent next = start_splash(null);
+
+        assertEquals(Activity_Dashboard.class.getName(), next.getComponent().getClassName());
+        // The handover comes from the 2 s timer, so at least that much looper time has passed.
+        assertTrue("handed over after " + splash_ms + " ms", splash_ms >= 2000);
+    }
 }
